The setup code for the choice question screen says the same things twice. The single-choice and multiple-choice cases repeat the whole sequence of title, hint, existing text and option rows, and differ only in one word and in which option list they read. The 完成 and 取消 texts in the action bar repeat their size and colour settings too. Any change to one copy has to be remembered in the other, or the two kinds drift apart. Please have each of these written once, with nothing changing for the user or for calling screens.

The switch on type carries two cases that are almost line for line the same. Each sets maxLength to 100, puts a word in the action bar, builds the title hint, and then either builds rows from list for a new question or loads the title and options of the existing bean. The only real differences are the word, 单选 or 多选, and the getter, getSingle_options or getMuilt_options. Everything else is a copy that somebody has to keep in step by hand.

The copies have already begun to differ in a small way: the comment explaining what happens when an existing bean has no options stands only in the single-choice case, although the multiple-choice case behaves identically. A reader of the second case has to work that out again. The same would happen to a new limit or a reworded hint, except that then the two kinds of question would look different to the user.

The action bar setup has the same weakness on a smaller scale. The confirm text and the cancel text are each made with Util.getNewTextView, given a string, set to 15 sp and coloured from attrs/navBarTitleColor with #ffffff as the fallback. What is specific to each is little: gravity and right padding for 完成, layout params with a left margin for 取消. Both belong to preparing this screen, so I treat them as one clean-up.

For the question part I want one method, showQuestion, that takes the two things that vary: the word and the option list. The switch stays and becomes a plain mapping from type to those two values. I prefer this to letting both labels fall through to a shared body, because that body would need to test type again for the word and again for the getter, which only moves the branching somewhere less obvious.

I also keep the switch rather than turning it into a single-or-else-multiple condition. Today it has no default, so a type other than 0 or 1 sets no title, no hint, no rows, and leaves maxLength alone. An else would quietly treat such a value as multiple choice. For the same reason the assignment of maxLength moves into the shared method and does not become an initial value of the field: it should still happen only for the two known kinds.

The option list is chosen in the switch: the bean's own list when is_update is true, otherwise list. The bean getter is therefore evaluated only in the update case, as now, which matters because a new question may well come without a bean. One difference deserves attention. At present a new question passes list to addViews2Layout without any check, while the shared method applies the null and size test to whichever list it receives. That is equivalent as long as list is never empty; it is the starter list for a new question and probably always holds its blank entries, but this should be confirmed when making the change.

Take type 0 with is_update true, the title "Lunch" and the options "rice" and "noodles". The present lines set the bar to 单选, the hint to 输入单选标题（限100字）, the text to "Lunch" with the cursor at 5, and pass the two options to addViews2Layout. With the shared method the word arrives as 单选, the hint is assembled from 输入, that word, 标题 and the limit, which gives the same string, and the same cursor position and list follow. With type 1 the word 多选 gives 输入多选标题（限100字）, again as before.

Now take type 1 with is_update true, a title, and a null or empty getMuilt_options. The present test skips addViews2Layout, so this block builds no rows. The shared test does the same and the explanatory comment now covers both kinds. I leave that behaviour as it is: supplying blank rows there might be kinder to the user, but it would be a visible change and does not belong in a clean-up. The guard around setSelection also travels over unaltered.

For the bar texts, getBarTextView creates the view, sets the string, size and colour, and returns it. Gravity and padding, or the layout params, are then applied by the caller. They were previously mixed in with the size and colour calls, but these are independent properties of a view that has not yet been added to the bar, so the order makes no difference. Passing padding or margins as parameters would give the method arguments that only one of its two callers needs.

A test should pin down the things that could slip. For types 0 and 1, each as a new question and as an existing one, it should check the bar title, the exact hint, the title text and the option rows. An existing bean without options should still produce no rows, and an unknown type should still leave title and hint untouched. For the bar, it is enough to check that both texts keep their strings, the 15 sp size and the configured colour, and that 完成 keeps its right padding.

@@ -113,44 +113,37 @@
 
         switch (type) {
             case 0:     //单选
-                maxLength = 100;
-                actionBar.setTitle("单选");
-                input_text.setHint("输入单选标题" + "（限" + maxLength + "字）");
-                if (!is_update) {
-                    addViews2Layout(list);
-                } else {
-                    input_text.setText(bean.getTitle());
-                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                        input_text.setSelection(bean.getTitle().length());
-                    }
-                    // If an existing bean carries no options, no rows are built and brief_list
-                    // stays the empty list from its initializer.
-                    if (null != bean.getSingle_options() && bean.getSingle_options().size() > 0) {
-                        addViews2Layout(bean.getSingle_options());
-                    }
-                }
+                showQuestion("单选", is_update ? bean.getSingle_options() : list);
                 break;
             case 1:     //多选
-                maxLength = 100;
-                actionBar.setTitle("多选");
-                input_text.setHint("输入多选标题" + "（限" + maxLength + "字）");
-                if (!is_update) {
-                    addViews2Layout(list);
-                } else {
-                    input_text.setText(bean.getTitle());
-                    if (!TextUtils.isEmpty(bean.getTitle())) {
-                        input_text.setSelection(bean.getTitle().length());
-                    }
-                    if (null != bean.getMuilt_options() && bean.getMuilt_options().size() > 0) {
-                        addViews2Layout(bean.getMuilt_options());
-                    }
-                }
+                showQuestion("多选", is_update ? bean.getMuilt_options() : list);
                 break;
         }
 
         // Caps the title at maxLength characters, so typing or pasting past the limit is cut off.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         input_text.setFilters(filters);
+    }
+
+    /**
+     * Fills the title and the option rows for either kind of question. The name is shown in the
+     * action bar and inside the title hint.
+     */
+    private void showQuestion(String name, List<String> options) {
+        maxLength = 100;
+        actionBar.setTitle(name);
+        input_text.setHint("输入" + name + "标题" + "（限" + maxLength + "字）");
+        if (is_update) {
+            input_text.setText(bean.getTitle());
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                input_text.setSelection(bean.getTitle().length());
+            }
+        }
+        // If an existing bean carries no options, no rows are built and brief_list stays the
+        // empty list from its initializer.
+        if (null != options && options.size() > 0) {
+            addViews2Layout(options);
+        }
     }
 
     private void addViews2Layout(List<String> brief_list) {
@@ -325,26 +318,28 @@
     }
 
     private void initMyActionBar() {
-        TextView tv = Util.getNewTextView(mContext);
-        tv.setText("完成");
+        TextView tv = getBarTextView("完成");
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(0, 0, Util.toDip(15), 0);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
 
         // Registers the 完成 text under CONFIRM so a tap reaches onMenuClick.
         actionBar.addMenu(CONFIRM, tv, false);
 
-        tv = Util.getNewTextView(mContext);
+        tv = getBarTextView("取消");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(Util.toDip(15), 0, 0, 0);
-        tv.setText("取消");
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setLayoutParams(lp);
-        tv.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
         // Replaces the default left views with a 取消 text used as the back view.
         actionBar.removeAllLeftView();
         actionBar.setBackView(tv);
+    }
+
+    private TextView getBarTextView(String text) {
+        TextView tv = Util.getNewTextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
+        return tv;
     }
 
     @Override
